The shop detail page keeps rotating its promotion carousel even when it is not on screen. If the user switches to another app, opens the map or dialer from this page, or opens the order or comment screen on top of it, the rotation timer keeps firing every few seconds. The pages keep turning where nobody sees them, and the user comes back to some arbitrary slide. Rotation should pause while the page is in the background and resume with a full interval once it is visible again. It should still stop for good when the page is destroyed.

The carousel is driven by autoScrollHandler. Each message 40 moves kvViewPager one page forward, wrapping to 0 once the position reaches homeKvPagerAdapter.getCount(), and then posts the next message 40 after AUTO_SCROLL_TIMEOUT. Nothing stops that loop except stopAutoRollThread. Today that is called in only three places: at the start of startAutoRollThread, on ACTION_DOWN in the pager's touch listener, and in onDestroy. Nothing tells the loop about the activity leaving the foreground.

Several things on this page send the user elsewhere while this activity stays alive underneath. The map action starts a geo view, the phone action starts a call, and the price, order and comment entries open other activities. The user may also simply press home. In all of these the activity is paused and stopped but not destroyed, so message 40 keeps arriving. The handler keeps calling setCurrentItem and reposting for as long as the page sits in the back stack.

Take a concrete case with three promotions. The user leaves two seconds after rotation starts and returns sixty seconds later. Under the present code the first step fires at five seconds and one fires every five seconds after that. That is about a dozen hidden page changes, and twelve steps from page 0 in a three-page cycle land back on page 0. With a 63-second absence the pager would show page 1 instead, so what the user sees depends on the exact timing. Under the new behaviour the pending message is removed when the page pauses. The pager stays on page 0, and the first visible step comes five seconds after the page is resumed.

The fix belongs in the lifecycle callbacks next to onDestroy. onPause calls stopAutoRollThread, and onResume calls startAutoRollThread. startAutoRollThread already removes any queued message 40 before posting a new one, so calling it on every resume cannot stack two loops and speed up the rotation.

There is a race to handle. getPromotion is fired from onCreate and its response is asynchronous, so it can arrive after the user has already left the page. Its success callback calls startAutoRollThread right after setting the adapter, and that would start the loop while the page is hidden. So I need a flag that records whether the page is currently paused. startAutoRollThread returns early after clearing pending messages when the flag is set, and onResume clears the flag before restarting. Since startAutoRollThread is also the path the touch listener uses on ACTION_UP and similar actions, one check covers every caller.

I make the flag mean paused and start it at false, rather than making it mean resumed and starting it at false. The pager then behaves exactly as before between onCreate and the first onResume. This matters for callers that drive the activity only partway through its lifecycle. The existing test idles the main looper for AUTO_SCROLL_TIMEOUT and probably expects a step in that window, whichever lifecycle state it reaches. I do not change AUTO_SCROLL_TIMEOUT or message 40 itself.

onResume also runs on the very first start, before the promotion response has usually come back. At that point homeKvPagerAdapter is still null. startAutoRollThread reads homeKvPagerAdapter.getCount() without a null check, so onResume must only restart rotation when the adapter exists. If the adapter is missing, the promotion callback starts rotation itself once it arrives, because the flag is already cleared. An adapter with zero pages still posts nothing, as the existing count check in startAutoRollThread ensures.

I considered pausing in onStop and resuming in onStart instead. Pausing in onPause is better here. The phone dialog is an in-activity AlertDialog and does not pause the activity, so rotation continues behind it, which is harmless. A real overlay such as the dialer or an incoming screen does pause the activity, and there the user cannot see the carousel properly anyway. onPause is also guaranteed to run before the activity can be killed on older platforms. I also considered guarding the repost inside handleMessage. That would be redundant: onPause runs on the same main thread as the handler and removes every queued message 40, so no message can be handled while the flag is set.

onDestroy keeps its stopAutoRollThread call. It is now mostly redundant after onPause, but it is harmless and keeps the stop-for-good guarantee explicit. Beyond the new code, two comments need updating. The class header says the pager "stops while touched and stops for good in onDestroy", and it should now mention the background pause. The comment at the startAutoRollThread call in the promotion callback should note that a response arriving in the background posts nothing and that onResume takes over. The new field also gets a short comment saying what it tracks.

A test should pin down the main behaviours. Build the activity through resume with a promotion adapter of three pages. Pause it, idle the looper for AUTO_SCROLL_TIMEOUT, and assert the current item is unchanged. Then resume it, idle for AUTO_SCROLL_TIMEOUT again, and assert the item advanced by exactly one. A second case should deliver the promotion response while paused and check that nothing moves until resume. A third should confirm that an activity which is created but never paused still rotates as it does today.

@@ -5,7 +5,8 @@
  * id taken from the launching Intent. Each response fills its own part of the page, so they may
  * arrive in any order. detailList must have been filled by the detail response before the map and
  * phone actions can run. The pager advances by reposting message 40 to autoScrollHandler every
- * AUTO_SCROLL_TIMEOUT ms, stops while touched and stops for good in onDestroy.
+ * AUTO_SCROLL_TIMEOUT ms, stops while touched, pauses while the page is in the background
+ * (onPause to onResume) and stops for good in onDestroy.
  */
 package com.dorvimex.yganxi.activities.around;
 
@@ -105,6 +106,11 @@
 	LinearLayout star_layout;
 	CommentAdapter adapter;
 	/**
+	 * True between onPause and onResume; while set, startAutoRollThread posts nothing so the
+	 * carousel does not turn pages that nobody can see.
+	 */
+	private boolean autoScrollPaused = false;
+	/**
 	 * Drives the carousel: each message 40 moves one page forward, wrapping to the first page,
 	 * then schedules the next message, so the loop runs until message 40 is removed.
 	 */
@@ -513,7 +519,9 @@
 									DefaultList.class);
 
 							// The adapter is created per response; startAutoRollThread reads its
-							// count, so it must be set before that call.
+							// count, so it must be set before that call. If the page is already
+							// in the background the call posts nothing and onResume starts the
+							// rotation once the page is visible again.
 							homeKvPagerAdapter = new PromotionViewpager(
 									instance, PromotionList);
 							kvViewPager.setAdapter(homeKvPagerAdapter);
@@ -584,6 +592,10 @@
 		// Clearing pending messages first keeps at most one message 40 queued, so repeated calls
 		// do not speed up the rotation.
 		stopAutoRollThread();
+		// While the page is in the background nothing is posted; onResume restarts rotation.
+		if (autoScrollPaused) {
+			return;
+		}
 		// With zero promotions no message is posted and the pager stays still.
 		if (kvViewPager != null && homeKvPagerAdapter.getCount() > 0) {
 			autoScrollHandler.sendEmptyMessageDelayed(40, AUTO_SCROLL_TIMEOUT);
@@ -703,6 +715,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollPaused = false;
+		// Before the promotion response arrives there is no adapter yet; the response itself
+		// starts rotation then. Otherwise rotation restarts with a full interval.
+		if (homeKvPagerAdapter != null) {
+			startAutoRollThread();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pending message 40 is removed so the pager keeps its page while the user is away.
+		autoScrollPaused = true;
+		stopAutoRollThread();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing message 40 stops further posts that would keep stepping the pager after the
